A DOCUMODPROP row keeps the type, series and number of the voucher being modified as three loose texts, exactly as they were supplied. Nothing on the row gives the voucher as one readable reference, or says whether it is the same voucher as another one. Comparing the raw texts treats `f001` / `00000123` and `F001` / `123` as different vouchers. We want the row to offer both answers, ignoring surrounding blanks, letter case and leading zeros of a numeric number, and to say when no voucher is named. Stored values and existing getters must keep returning what they return today.

The row describes a voucher through three separate fields, `cod_tipo_cdp_mod`, `num_serie_cdp_mod` and `num_cdp_mod`. Their setters store the text as given and their getters hand it back untouched. That suits a bean mapped onto a table, but it means the one thing these columns express together, which voucher is being modified, has no expression in the class. Anyone who wants it has to join or compare three strings by hand.

The trouble with doing that by hand is spelling. Take a row holding type `01`, series `f001` and number `00000123`, and a voucher described as `01`, `F001`, `123`. Today the getters return `f001` and `00000123`, so a plain `equals` on series fails and one on number fails too. Both descriptions name the same voucher to a person reading them, and the class offers nothing that says so.

I know the form service fills these rows from what the user's form carries, for example passing the form's type code straight to `setCod_tipo_cdp_mod`. Rows that come from elsewhere probably follow a different padding convention. I have no need to prove that for the feature to make sense: the setters accept any spelling, so the row has to cope with any spelling when it is asked about identity.

The tempting shortcut is to normalise inside the setters, so that every reader sees clean values. I reject it. The DAO binds `getNum_serie_cdp_mod()` and `getNum_cdp_mod()` directly as statement parameters, so changing what the setters keep would change what is written to the database and could stop a row from matching saved data. The normal form therefore has to be computed when asked for, with the fields left alone.

For the same reason I do not cache the result in a new field. The class is serializable, the three parts are mutable, and a cached reference would go stale after any setter call. Computing it costs a few short string operations, which is nothing for a row. The file comment says no value is converted, which stays true of stored values only, so I narrow that sentence and mention the derived reference.

Naming needs a little care. A method called `getReferencia...` looks like a bean property, and a mapper or serializer working by getter names could start treating it as a column or an output field. Whether anything in the program works that way still has to be checked, but I can avoid the question by following neither the `get` nor the `is` pattern. Hence `tieneCdpMod`, `referenciaCdpMod` and `refiereAlCdp`.

Next is deciding when a row names a voucher at all. I require a type and a number that are not blank. I leave the series optional, because some kinds of voucher probably have none and refusing them would make the feature useless for those rows. `tieneCdpMod` gives that answer, and the other two methods rely on it instead of each inventing its own rule.

The normal form differs per part. The type only loses surrounding blanks: I do not turn `1` into `01`, since that would be guessing at a code table the class knows nothing about. The series is trimmed and put in upper case with `Locale.ROOT`, so that the outcome does not depend on the machine's language settings. Zeros in a series stay significant, so `001` and `0001` remain different series.

The number is where leading zeros go, but only when every character is a digit from 0 to 9. I check the characters directly instead of parsing, because parsing to an `int` would overflow on long numbers and throw on letters. A number such as `00A12` keeps its zeros and is only trimmed and upper-cased. When the text is all zeros, the loop stops before the last character, so `0000` becomes `0` and not an empty text, which would wrongly look like a missing number.

With these rules the first example gives `01-F001-123` from `referenciaCdpMod`, and `refiereAlCdp("01", "F001", "123")` returns true, while `getNum_cdp_mod()` still returns `00000123`. A second example is type `12`, no series, number `0045`: the reference is `12--45`. I keep the empty middle position on purpose, so that a reader can tell that the series is missing and not mistake the number for one.

When type or number is missing, `referenciaCdpMod` returns null. A half-built text such as `01-F001-` would look like a real reference on a screen or in a message, and null is already how this bean represents a value it does not have. A freshly constructed row therefore has no reference, and `refiereAlCdp` answers false for it whatever arguments are passed, including three nulls. Two absent vouchers are not the same voucher.

It would be shorter to compare two joined references, but the separator could then blur the boundary between parts. Series `F-1` with number `2` and series `F` with number `1-2` both join to `01-F-1-2` under type `01`. So `refiereAlCdp` compares the three normalised parts one by one, and the joined text serves for reading only. It also needs no separate check on its arguments: a blank type or number there cannot equal the non-blank one already required on the row.

The separator becomes a private constant placed after the column names, with a comment saying that it names no column, since everything above it there except the table name is one. Keeping it private also means no other class can come to depend on it. The only import needed is `java.util.Locale`. The existing public methods in these places keep their signatures and bodies, so the DAO and the form service compile and behave as they do now.

A test should pin down the equal pair with different case and padding, the all-zero number, a number with letters that keeps its zeros, a missing series on both sides and on one side only, and the hyphen case where the references coincide but the comparison is false. It should also check that a blank type or number yields null and false, and that after calling the new methods the three getters still return exactly what was set.

@@ -3,11 +3,13 @@
  * published as string constants, and each column value sits in a private field behind a getter and
  * setter. Both constructors pass the table name to Entidad's constructor, and the no-argument form
  * leaves every field null so callers fill them through setters. Its columns are the same twelve as
- * DocuModNoIncl's, and no value is validated, converted or defaulted.
+ * DocuModNoIncl's, and no stored value is validated, converted or defaulted. The reference of the
+ * modified voucher is worked out from its type, series and number on request and is never stored.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -37,6 +39,10 @@
     public static final String COD_USUMODIF_DOCUMOD = "cod_usumodif";
     public static final String FEC_REGIS_DOCUMOD = "fec_regis";
     public static final String FEC_MODIF_DOCUMOD = "fec_modif";
+    /**
+     * Joins type, series and number in the reference of the modified voucher; it names no column.
+     */
+    private static final String SEPARADOR_REFERENCIA_CDP = "-";
   
   
   // -------- CAMPOS SEGUN LA TABLA DE LA BD ---------- //
@@ -141,17 +147,84 @@
   public void setCod_tipo_cdp_mod(String cod_tipo_cdp_mod){
     this.cod_tipo_cdp_mod =cod_tipo_cdp_mod ; 
   }
+  /**
+   * Tells whether the row names a modified voucher. Type and number must both hold something other
+   * than blanks; the series may be missing.
+   */
+  public boolean tieneCdpMod(){
+    return !normalizarTextoCdp(this.cod_tipo_cdp_mod).isEmpty()
+        && !normalizarTextoCdp(this.num_cdp_mod).isEmpty();
+  }
+  /**
+   * Drops surrounding blanks; null becomes an empty text.
+   */
+  private static String normalizarTextoCdp(String texto){
+    return texto == null ? "" : texto.trim();
+  }
   public String getNum_serie_cdp_mod(){
     return this.num_serie_cdp_mod ;
   }
   public void setNum_serie_cdp_mod(String num_serie_cdp_mod){
     this.num_serie_cdp_mod =num_serie_cdp_mod ; 
   }
+  /**
+   * Series without surrounding blanks and in upper case. Its zeros are significant and are kept.
+   */
+  private static String normalizarSerieCdp(String numSerieCdp){
+    return normalizarTextoCdp(numSerieCdp).toUpperCase(Locale.ROOT);
+  }
   public String getNum_cdp_mod(){
     return this.num_cdp_mod ;
   }
   public void setNum_cdp_mod(String num_cdp_mod){
     this.num_cdp_mod =num_cdp_mod ; 
+  }
+  /**
+   * Number without surrounding blanks. Leading zeros are dropped only when every character is a
+   * digit, and one zero remains if there is nothing else; any other text is just put in upper case.
+   */
+  private static String normalizarNumeroCdp(String numCdp){
+    String numero = normalizarTextoCdp(numCdp).toUpperCase(Locale.ROOT);
+    for (int i = 0; i < numero.length(); i++) {
+      char caracter = numero.charAt(i);
+      if (caracter < '0' || caracter > '9') {
+        return numero;
+      }
+    }
+    int inicio = 0;
+    while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return numero.substring(inicio);
+  }
+
+  /**
+   * Readable reference of the modified voucher as type, series and number, such as 01-F001-123.
+   * A missing series leaves its position empty, as in 12--45. The stored values are not changed.
+   *
+   * @return the reference, or null when the row names no voucher
+   */
+  public String referenciaCdpMod(){
+    if (!tieneCdpMod()) {
+      return null;
+    }
+    return normalizarTextoCdp(this.cod_tipo_cdp_mod)
+        + SEPARADOR_REFERENCIA_CDP + normalizarSerieCdp(this.num_serie_cdp_mod)
+        + SEPARADOR_REFERENCIA_CDP + normalizarNumeroCdp(this.num_cdp_mod);
+  }
+
+  /**
+   * Tells whether the modified voucher of this row is the one described by the arguments, whatever
+   * the blanks, letter case or leading zeros of the number on either side. The parts are compared
+   * one by one, because a series or number holding the separator could make two references alike.
+   *
+   * @return false when the row names no voucher, even if the arguments are empty too
+   */
+  public boolean refiereAlCdp(String codTipoCdp, String numSerieCdp, String numCdp){
+    return tieneCdpMod()
+        && normalizarTextoCdp(this.cod_tipo_cdp_mod).equals(normalizarTextoCdp(codTipoCdp))
+        && normalizarSerieCdp(this.num_serie_cdp_mod).equals(normalizarSerieCdp(numSerieCdp))
+        && normalizarNumeroCdp(this.num_cdp_mod).equals(normalizarNumeroCdp(numCdp));
   }
   public String getCod_usuregis(){
     return this.cod_usuregis ;
